Right after a new account is registered and logged in, the screen searches the local network for the gateway exactly once. If that one search comes back empty or fails, which can easily happen in the first moments after sign-up, the user is sent to the login screen with a "gateway not found" message. The setup flow is simply abandoned. The search should be tried a few more times, with a short pause between tries and the checking dialog kept open, before giving up. A result that lists no gateway with a MAC should also count as not found.

Today login's success callback saves the session state and calls retrySearchGateway, which does nothing but call searchGateway. Despite its name, nothing is ever retried. searchGateway opens a fresh progress dialog through showProgress and runs a single userService.searchGateway call. Both of its callbacks end in handleGatewaySearchResult. When that receives false, it dismisses the dialog, shows not_find_smartOnt and calls gotoLogin.

The result is that one empty list, or one ActionException from the search, sends a freshly registered user to the login screen. Family setup never happens. The search is a local network probe made seconds after registration, so a miss on the first try is not strong evidence that no gateway exists. The flow should give it a few chances.

A second, smaller weakness sits in the same callback. gatewayFound is set to true whenever the list is non-empty, even if every entry has an empty device MAC. In that case LOCAL_ONT_MAC is never written. checkOntRegisterStatus then reads whatever LOCAL_ONT_MAC holds, which may be empty or left over from an earlier session, and asks for its registration status. Since I am redefining what a miss is, I will count the gateway as found only when at least one entry with a non-empty MAC was stored. A list without one becomes a miss and is retried like an empty list.

The shape I want has three parts. A startGatewaySearch entry point resets an attempt counter, opens the progress dialog once and runs the first attempt. searchGateway becomes one attempt: it increments the counter and no longer calls showProgress. Because showProgress replaces progressDialog each time it runs, calling it per attempt would stack dialogs, and only the last one could ever be dismissed. Moving the call out keeps one dialog for the whole sequence. Every miss from an attempt goes to onGatewaySearchMiss. That method either schedules another attempt or falls through to the existing handleGatewaySearchResult(false).

For the delay I could post straight onto the weak handler with a delayed send. The file never calls that method on WeakHandler, though, so I would rather not lean on it. The file already shows a pattern that works: a ScheduledThreadPoolExecutor whose runnable only calls countdownHandler.sendEmptyMessage, with onMessage doing the work on the main thread. I reuse that pattern. A separate executor, searchRetryExecutor, with a single thread, schedules one sendEmptyMessage of a new MSG_SEARCH_RETRY after GATEWAY_SEARCH_RETRY_DELAY_SECONDS. onMessage gains a branch for that value which calls searchGateway.

Reusing countdownExecutor is not an option. onMessage shuts it down when the countdown reaches zero, and startCountdown replaces it on every resend, so its lifetime has nothing to do with the gateway search. Running the search directly on the executor thread would also be wrong. The SDK callbacks then touch dialogs and start activities, and that belongs on the main thread, which is where the handler delivers.

The limits are MAX_GATEWAY_SEARCH_ATTEMPTS = 3 and a two-second pause. The counter is incremented at the start of each attempt, and a retry is scheduled only while gatewaySearchAttempts is below the maximum. So there are at most three searches and two waits. After the third miss the old ending runs unchanged: dismissProgress, the not_find_smartOnt toast and gotoLogin. The text and destination stay as they are; only the number of tries before reaching them changes.

Lifecycle needs care. onDestroy shuts down searchRetryExecutor along with countdownExecutor, so no retry is posted after the screen is gone. A search callback can still arrive after that. Scheduling on a shut-down executor throws RejectedExecutionException, so retrySearchGateway checks isShutdown and returns false when it cannot schedule. onGatewaySearchMiss then treats that as the end of the attempts and hands false to handleGatewaySearchResult, as today. It also skips retrying when isFinishing() is true.

A retry message may already be queued when the user backs out. For that case the MSG_SEARCH_RETRY branch in onMessage checks isFinishing() and starts nothing. The dialog now stays open over a longer span that can outlive the screen, so onDestroy also calls dismissProgress. That method already tolerates a null progressDialog.

Take a first example where the first search returns an empty list and the second returns one gateway with MAC "AA:BB:CC:DD:EE:FF". Today the empty list sets gatewayFound to false, and the user lands on LoginActivity with the not-found toast. With the new code, attempt 1 is a miss with gatewaySearchAttempts at 1, which is below 3, so a retry is scheduled. Two seconds later attempt 2 stores the MAC under LOCAL_ONT_MAC, mac and last_cloud_mac, sets both flags and reports found. checkOntRegisterStatus then runs with that MAC, and the same dialog is still showing.

Take a second example where a single entry with an empty MAC comes back every time. Today that counts as found, and the status check runs against a stale or empty LOCAL_ONT_MAC. With the new code each attempt is a miss, and after the third the user gets the not-found toast and the login screen. An error on every attempt behaves the same way, only the log lines differ.

Several comments become false and must be corrected. MSG_TICK is described as the only message the handler sends, and that is no longer true. searchGateway's doc says it shows the dialog. The exception comment says an error goes straight to the no-gateway path. The handleGatewaySearchResult doc says both callbacks end there. The comment in login still explains why the search starts last, and it stays correct once the call points at startGatewaySearch. The empty-list log line gains the attempt number so the log shows each try.

A test should pin down four things. Three misses in a row give exactly three searchGateway calls, then one not-found toast and one LoginActivity start. A hit on the second attempt reaches getONTRegisterStatus with the MAC from that result, and only one progress dialog is ever created. A list whose entries all have empty MACs is treated as a miss rather than a hit. Finishing the activity while a retry is pending starts no further search.

@@ -101,9 +101,26 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * The only message the countdown handler sends; onMessage ignores any other what value.
+     * Posted every second while the resend countdown runs.
      */
     private static final int MSG_TICK = 0;
+
+    /**
+     * Posted once the pause before the next gateway search attempt has passed, so that onMessage
+     * runs the search on the main thread. onMessage ignores any what value other than these two.
+     */
+    private static final int MSG_SEARCH_RETRY = 1;
+
+    /**
+     * How many times the local gateway search runs after login before the gateway is treated as
+     * not found. A freshly registered phone may not see the gateway on the first attempt.
+     */
+    private static final int MAX_GATEWAY_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait between a missed gateway search and the next attempt.
+     */
+    private static final int GATEWAY_SEARCH_RETRY_DELAY_SECONDS = 2;
 
     private ImageView backButton;
 
@@ -144,7 +161,8 @@
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
     /**
-     * Passes each tick to onMessage; it is created in initData before the first countdown starts.
+     * Passes each tick and each gateway search retry to onMessage; it is created in initData
+     * before the first countdown starts.
      */
     private WeakHandler<WeakHandler.MessageListener> countdownHandler;
 
@@ -153,6 +171,17 @@
      * and onDestroy stops it when the screen closes.
      */
     private ScheduledExecutorService countdownExecutor;
+
+    /**
+     * Schedules the delayed gateway search retries. It is created on the first retry and stopped
+     * in onDestroy, after which no further retry is scheduled.
+     */
+    private ScheduledExecutorService searchRetryExecutor;
+
+    /**
+     * Number of gateway searches run since startGatewaySearch began the current sequence.
+     */
+    private int gatewaySearchAttempts;
 
     /**
      * Set from the searched gateway; checkFamilyOnCloud uses it to choose between direct binding
@@ -278,6 +307,11 @@
             } else {
                 countdownView.setText(remainingSeconds + getString(R.string.second));
             }
+        } else if (message.what == MSG_SEARCH_RETRY) {
+            // The screen may have been closed while the retry was waiting; no search starts then.
+            if (!isFinishing()) {
+                searchGateway();
+            }
         }
     }
 
@@ -420,21 +454,22 @@
     }
 
     /**
-     * Shows the gateway-check dialog, which stays open until a later step in the chain dismisses
-     * it.
+     * Runs one gateway search attempt. The gateway-check dialog is opened once by
+     * startGatewaySearch and stays open across attempts until a later step in the chain dismisses
+     * it. Only an entry with a non-empty MAC counts as a found gateway; an empty list, a list
+     * without such an entry, or an error is a miss and goes to onGatewaySearchMiss.
      */
     private void searchGateway() {
-        showProgress();
+        gatewaySearchAttempts++;
         if (userService == null) {
             userService = HwNetopenMobileSDK.getService(IUserService.class);
         }
         userService.searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> list) {
-                boolean gatewayFound;
+                boolean gatewayFound = false;
                 if (list.isEmpty()) {
-                    Logger2.info(TAG, "searchGateway");
-                    gatewayFound = false;
+                    Logger2.info(TAG, "searchGateway, attempt " + gatewaySearchAttempts + " found nothing");
                 } else {
                     // Each gateway with a non-empty MAC overwrites the stored MACs and both flags,
                     // so when there are several results the last such entry wins.
@@ -446,20 +481,24 @@
                             WifiDeviceUtils.loadWifiInfo(gateWayInfo.getDeviceMac());
                             supportNoVerifyBindOnt = gateWayInfo.isSupportNoVerifyBindOnt();
                             onlyPwdAuth = gateWayInfo.isOnlyPwdAuth();
+                            gatewayFound = true;
                         }
                     }
-                    gatewayFound = true;
                 }
-                handleGatewaySearchResult(gatewayFound);
+                if (gatewayFound) {
+                    handleGatewaySearchResult(true);
+                } else {
+                    onGatewaySearchMiss();
+                }
             }
 
             @Override
             public void exception(ActionException actionException) {
                 Logger2.info(TAG,
                     "searchGateway," + actionException.getErrorCode() + "----" + actionException.getErrorMessage());
-                // A search error is handled the same way as finding no gateway, which ends on the
-                // login screen.
-                handleGatewaySearchResult(false);
+                // A search error counts as a miss like an empty result; once the attempts are used
+                // up it ends on the login screen.
+                onGatewaySearchMiss();
             }
         });
     }
@@ -505,7 +544,7 @@
                     RestUtil.gatewayInfoListToJson(loginInfo.getGatewayInfoList()));
                 // The search starts only after all the login state above is saved, because the
                 // later steps read the login bean and the stored MACs.
-                retrySearchGateway();
+                startGatewaySearch();
             }
 
             @Override
@@ -613,8 +652,43 @@
         });
     }
 
-    private void retrySearchGateway() {
+    /**
+     * Begins a new search sequence: resets the attempt count, opens the gateway-check dialog once
+     * and runs the first attempt.
+     */
+    private void startGatewaySearch() {
+        gatewaySearchAttempts = 0;
+        showProgress();
         searchGateway();
+    }
+
+    /**
+     * Schedules the next attempt after GATEWAY_SEARCH_RETRY_DELAY_SECONDS. The scheduler only
+     * posts MSG_SEARCH_RETRY, and onMessage runs the search on the main thread. Returns false when
+     * the scheduler has already been stopped, so no retry can be made.
+     */
+    private boolean retrySearchGateway() {
+        if (searchRetryExecutor == null) {
+            searchRetryExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        if (searchRetryExecutor.isShutdown()) {
+            return false;
+        }
+        searchRetryExecutor.schedule(() -> countdownHandler.sendEmptyMessage(MSG_SEARCH_RETRY),
+            GATEWAY_SEARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Retries while fewer than MAX_GATEWAY_SEARCH_ATTEMPTS searches have run and the screen is
+     * still open; otherwise the gateway is treated as not found.
+     */
+    private void onGatewaySearchMiss() {
+        if (gatewaySearchAttempts < MAX_GATEWAY_SEARCH_ATTEMPTS && !isFinishing() && retrySearchGateway()) {
+            Logger2.info(TAG, "searchGateway missed, retrying after attempt " + gatewaySearchAttempts);
+            return;
+        }
+        handleGatewaySearchResult(false);
     }
 
     /**
@@ -729,7 +803,8 @@
     }
 
     /**
-     * Both search callbacks end here. A found gateway continues to the status check; otherwise the
+     * Reached with true when an attempt finds a gateway, and with false once every attempt has
+     * missed or no retry can be made. A found gateway continues to the status check; otherwise the
      * dialog is closed and the login screen opens.
      */
     private void handleGatewaySearchResult(boolean gatewayFound) {
@@ -830,5 +905,11 @@
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
         }
+        // Stops any pending gateway search retry and closes the gateway-check dialog, which can
+        // stay open across attempts.
+        if (searchRetryExecutor != null) {
+            searchRetryExecutor.shutdownNow();
+        }
+        dismissProgress();
     }
 }
